Print jobs leave the queue strictly in the order they arrive. When a long batch is waiting, a job that somebody needs right away, such as a receipt for a customer at the counter, is printed only after everything ahead of it. Callers need a way to submit a job as urgent, so that it comes out before all ordinary jobs still waiting. Urgent jobs keep their arrival order among themselves. Callers that submit only ordinary jobs must see the same order as today, an empty queue must still give null, and clearing must discard both kinds.

The class describes itself as a FIFO store, and its state bears that out: a single `ConcurrentLinkedQueue<PrintJob>` named `mPrintJobQueue`, created in the constructor. `dequeue` checks whether that queue is empty, polls its head if not, and returns null otherwise. Nothing records that one waiting job matters more than another, so arrival order is the only order a consumer can get.

That is fine while the backlog is short. With a backlog, the delay for a job grows with everything submitted before it, and a caller has no remedy short of calling `clear`, which throws the other pending jobs away. I know that the manager class owning this queue both feeds it and takes jobs from it through `dequeue`, so the ordering decision belongs here: if `dequeue` picks the right job, the consuming side needs no change at all.

I want a second `ConcurrentLinkedQueue`, `mUrgentPrintJobQueue`, beside the existing one, filled through a new method `enqueueUrgent`. `dequeue` polls the urgent queue first and falls back to the ordinary one. Two queues with a fixed preference are enough for the two levels I need, and each keeps first-in, first-out order without any extra bookkeeping.

A priority queue is the obvious alternative, but it does not keep insertion order among equal elements, so every job would need a sequence number as well as a priority, and probably a wrapper around `PrintJob`. A deque with urgent jobs pushed to the front is shorter, yet it reverses them: the second urgent job would overtake the first. Two linked queues avoid both problems and stay with the collection the class already uses, so neither producers nor the polling loop have to start taking a lock.

Suppose A and B are waiting and then U, which is needed at once, arrives. At present U can only join the same queue, and successive `dequeue` calls return A, B, U and then null. With U submitted through `enqueueUrgent`, the calls return U, A, B and then null. If only A is waiting, both versions return A and then null, because the urgent poll finds nothing and the ordinary poll decides the result. A caller that never uses the urgent path therefore sees no difference in `dequeue`.

Concurrency needs a little thought, since the two polls in `dequeue` are separate steps. An urgent job can arrive after the urgent poll came back empty and before the ordinary poll runs. That call then returns an ordinary job, or null, and the next call returns the urgent one. No job is lost or handed out twice, and being late by one job is acceptable for a loop that keeps polling. The separate `isEmpty` check can go from `dequeue`, because `poll` already answers null on an empty queue, and that also covers a job taken by another thread in the meantime.

`clear` has to cover the new queue too; otherwise an urgent job would survive a request to discard everything and print afterwards, which is worse than not having the feature. I give the urgent queue the same guarded clearing that the ordinary one has. The log line is still written when there is nothing to discard, and dropped urgent jobs get no callback, just like ordinary ones. The comments that speak of one FIFO queue have to be corrected along with this.

Two limits deserve to be stated. A steady stream of urgent jobs keeps ordinary ones waiting indefinitely, so the method's documentation says it is meant for a small number of jobs; a fairness rule would add complexity for a case that careful use avoids. An urgent job also overtakes only what is still waiting, never a job already handed out by `dequeue`. `enqueueUrgent` writes its own log message, so the two kinds can be told apart, and a null job fails with `NullPointerException` because the underlying queue rejects it. I leave the `PatchProxy` guard off the new method: the existing guards each carry a fixed identifier, and I have no proper one to give it and do not want to invent one.

Tests should pin down the order first: two ordinary jobs followed by two urgent ones must come out as both urgent jobs in arrival order, then both ordinary jobs in arrival order, then null. A second case takes one ordinary job, adds an urgent one, and checks that it precedes the remaining ordinary jobs. A third fills both queues, calls `clear`, and expects null from `dequeue`. An ordinary-only sequence guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * FIFO store of pending print jobs backed by a ConcurrentLinkedQueue, so producers calling enqueue
- * and the polling loop calling dequeue can use it from different threads without locking; clear
- * discards whatever is still waiting.
+ * Store of pending print jobs backed by two ConcurrentLinkedQueues, one for ordinary and one for
+ * urgent jobs. Each is FIFO, and dequeue turns to the ordinary one only when it finds no urgent
+ * job. Producers calling enqueue or enqueueUrgent and the polling loop calling dequeue can use it
+ * from different threads without locking; clear discards whatever is still waiting in both.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print;
 
@@ -17,15 +18,20 @@
 public class PrintJobQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * task队列
+     * 普通task队列
      */
     private ConcurrentLinkedQueue<PrintJob> mPrintJobQueue;
+    /**
+     * 加急task队列，优先于普通task队列出队
+     */
+    private ConcurrentLinkedQueue<PrintJob> mUrgentPrintJobQueue;
 
     public PrintJobQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e337d850a3e5b6f0a7ec48707e39e1d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e337d850a3e5b6f0a7ec48707e39e1d", new Class[0], Void.TYPE);
         } else {
             mPrintJobQueue = new ConcurrentLinkedQueue<>();
+            mUrgentPrintJobQueue = new ConcurrentLinkedQueue<>();
         }
     }
 
@@ -45,18 +51,31 @@
     }
 
     /**
-     * 出队列，队列为空时返回null
+     * 加急任务进入队列，先于所有等待中的普通任务出队列，加急任务之间先进先出
+     * <p>
+     * 加急任务持续进入时普通任务会一直等待，因此只用于少量需要立即打印的任务
+     */
+    public void enqueueUrgent(PrintJob printJob) {
+        PrintLog.d("打印SDK--添加加急打印任务");
+        // ConcurrentLinkedQueue rejects null elements, so a null job throws
+        // NullPointerException after the log line.
+        mUrgentPrintJobQueue.add(printJob);
+    }
+
+    /**
+     * 出队列，优先返回加急任务，两个队列都为空时返回null
      */
     public PrintJob dequeue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60489a6a364a8d16fe8772849e7c5638", 4611686018427387904L, new Class[0], PrintJob.class)) {
             return (PrintJob) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60489a6a364a8d16fe8772849e7c5638", new Class[0], PrintJob.class);
-        } else if (!mPrintJobQueue.isEmpty()) {
-            // isEmpty and poll are separate steps, but poll itself returns null on an empty queue,
-            // so a job taken by another thread in between still yields null instead of an
-            // exception.
+        } else {
+            // poll returns null on an empty queue, so no separate isEmpty check is needed. An
+            // urgent job added between the two polls is picked up by the next call.
+            PrintJob urgentJob = mUrgentPrintJobQueue.poll();
+            if (urgentJob != null) {
+                return urgentJob;
+            }
             return mPrintJobQueue.poll();
-        } else {
-            return null;
         }
     }
 
@@ -69,7 +88,10 @@
         } else {
             PrintLog.d("打印SDK--清空打印任务");
             // Pending jobs are dropped without their callbacks being called; the log line is
-            // written even when the queue was already empty.
+            // written even when both queues were already empty.
+            if (!mUrgentPrintJobQueue.isEmpty()) {
+                mUrgentPrintJobQueue.clear();
+            }
             if (!mPrintJobQueue.isEmpty()) {
                 mPrintJobQueue.clear();
             }
